The class list can lose its place when a refresh and load-more interact. If pull-to-refresh fails while classes are on screen, the next load-more asks for the first page again and appends rows the user already has. If a refresh succeeds while an older load-more is still running, that late page is appended after the new first page and moves the paging position past classes never shown. The list should always continue from the rows on screen: a failed refresh must not change where load-more resumes, and an outdated load-more page must not be applied.

The trouble starts in requestClasses, where a refresh writes 0 into cursor before anything is sent. That field is also what load-more reads, and it is supposed to describe where the rows on screen end. From the moment the pull begins until a page comes back, the field describes a list that does not exist yet. If the page never comes, nothing puts the old value back, because the only other assignment is in onSuccess. The rows survive, since clearItems is also called only from onSuccess and refreshing existing data deliberately keeps the rows visible.

Take a list that has been paged until cursor is 40. The user pulls to refresh and the request fails. Under the present lines cursor is now 0, so the next load-more sends "0" as its header, gets the first page and appends it below rows that already include it. With the refresh sending its own 0 and leaving the field alone, cursor is still 40 after the failure, the next load-more sends "40", and the list carries on where it stopped.

The second problem is in onSuccess, which trusts every page that arrives. Say a load-more goes out with 40, a refresh follows, and the refresh lands first with a returned cursor of 20. The rows are replaced and cursor becomes 20. Then the old load-more arrives carrying, say, 60. Today its rows are appended straight after the new first page and cursor jumps to 60, so whatever lies between 20 and 40 is skipped until another refresh. What I want is for that page to be ignored, leaving cursor at 20 so the next load-more asks for the right page.

For the first part I compute the value to send in a local and keep the field for applied pages only. Restoring the old cursor in the failure path would also repair a failed refresh, but it would leave a window in which a load-more started during the refresh still sends 0, and it could overwrite a cursor that another response has stored in the meantime. Not touching the field until there is a page to go with it removes the window altogether.

For the second part the same local is enough to recognise an outdated page. A load-more page belongs after the rows it was requested for, and that holds exactly while cursor equals the value that request sent. A separate request counter would work too, but it is extra state, and if only the newest request counted, a load-more fired during a refresh would throw the refresh away. Comparing cursors also gives the sensible answer when the refreshed first page ends at the same cursor the load-more was sent with: that page still fits, so it is appended.

A refresh has to be exempt from the comparison, because it sends 0 while cursor is usually something else and it replaces the rows anyway. onSuccess already uses isCancelable() to tell replacing from appending, so I use the same test and the two decisions cannot disagree. If the load-more from my example lands before the refresh, cursor is still 40, the page is appended as usual, and the refresh then clears everything and stores 20. Two load-more requests sent with the same cursor are covered as well: once the first moves cursor, the second no longer matches and is dropped instead of repeating rows.

A dropped page returns before addAllItems and notifyDataSetChanged. The page that made it outdated has already gone through both calls, so the adapter is probably ready to load more again by then, but its footer state in that ordering is worth checking on a device. Code that reads the public cursor field during a refresh now sees the old position rather than 0. The screen is opened from PersonIndexFragment and IndexTaskHeaderWidget with a plain intent, which is unaffected.

Tests should pin the header sent by a load-more after a failed refresh, expecting "40" in my example, and both arrival orders of an overlapping refresh and load-more, checking the rows as well as cursor. The first load and an ordinary refresh must still send "0". The comments that describe cursor as reset on refresh stop being true, so they need to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Lists course groups in a pull-to-refresh RecyclerView, fetched a page at a time with a cursor.
  * The "child" intent extra picks the source: without it the request carries the current user's id,
  * and with it the child's id. The first load, pull-to-refresh, retry and load-more all go through
- * requestClasses and share the cursor field. Its callback either replaces or appends adapter
- * items, and it fills the overlay layout with an empty or network-error state only when the list
+ * requestClasses. A refreshed page replaces the adapter items and a load-more page is appended,
+ * unless the list has moved on since that load-more was sent, in which case the page is dropped.
+ * The callback fills the overlay layout with an empty or network-error state only when the list
  * has no rows. Tapping a row opens the class detail screen with that item.
  */
 package com.ixrorel.promise.activities.hobby;
@@ -41,8 +42,9 @@
 public class AllClassesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Sent as the "cursor" header on every request. It is set to 0 on refresh and replaced by the
-     * value returned with each successful page, which is what load-more sends next.
+     * Marks where the rows on screen end. Load-more sends it as the "cursor" header, and every
+     * page that is applied replaces it with the value returned. A refresh sends 0 instead and
+     * leaves this field alone until its page arrives, so a failed refresh keeps the position.
      */
     public long cursor;
     public TopNavigationWidgets topNavigation;
@@ -121,13 +123,13 @@
     }
 
     /**
-     * A refresh resets the cursor so the first page is fetched; loading more sends the cursor
-     * saved from the last successful page.
+     * A refresh sends cursor 0 so the first page is fetched; loading more sends the cursor saved
+     * from the last applied page. The saved cursor only changes together with the rows.
      */
     public final void requestClasses(boolean isRefresh) {
-        if (isRefresh) {
-            cursor = 0;
-        }
+        // Kept for the callback too, which compares it with the saved cursor to recognise a
+        // load-more page that no longer follows the rows on screen.
+        final long requestCursor = isRefresh ? 0 : cursor;
         // The loading view appears only on a refresh while the list is empty, so refreshing
         // existing data keeps its rows on screen.
         if (isRefresh && adapter.getDataCount() == 0) {
@@ -143,7 +145,7 @@
             request = new ChildCourseGroupRequest(isVisible());
             request.addHeader("childId", child.getChildId());
         }
-        request.addHeader("cursor", String.valueOf(cursor));
+        request.addHeader("cursor", String.valueOf(requestCursor));
 
         disposables.add(HttpTool.requestWithCallback(request, new DialogCallback<ResponseDataBean<ClassBean>>(isRefresh) {
 
@@ -175,6 +177,12 @@
 
             @Override
             public void onSuccess(ResponseDataBean<ClassBean> data) {
+                // A load-more page only fits after the rows it was requested for. If another page
+                // has moved the cursor since then, appending this one would skip or repeat rows,
+                // so it is dropped and the list and cursor stay as they are.
+                if (!isCancelable() && cursor != requestCursor) {
+                    return;
+                }
                 // The returned cursor is stored before the items are applied, so the next
                 // load-more continues from this page.
                 cursor = data.getCursor();
